The pending-order reset and the error-picture reset each refuse to run again until ten minutes have passed since their last successful run. That ten minutes is written out twice as a literal, and nothing outside this class can change it. A caller that needs these resets sooner, for example right after the device comes back online or while testing, has to wait the full ten minutes. It should be possible to set this wait for both resets, including turning it off, while keeping ten minutes as the default so current behaviour does not change.

Today both throttled methods claim their slot through `testAndSetFlag` and then test the same condition inline: `System.currentTimeMillis() - lastPictureSync > 10 * 60 * 1000` in `syncErrorPictures`, and the same expression against `lastReturnSync` in `syncPendingOrders`. If the gap is too short, the else branch clears the flag and the call does nothing. The 600000 ms figure is fixed at compile time in two places, and the two copies could drift apart if someone edits only one of them.

I want one interval that both resets share. It should be a field, with a public default constant, a setter and a getter, so the owner of the manager can change it. The service that owns this manager builds it with `new SyncManager(context)`. I leave that constructor as it is, so nothing changes for that call. The default field value equals the old literal.

The comparison moves into a small private helper, `isResetDue(long lastSync)`, which both methods call. This keeps the rule in one place. The alternative is to substitute the field into both inline expressions, but then the "turned off" case would need the same extra test written twice. I could also add a per-method force parameter, but the interface these methods override has no such argument, and a single setting covers the need better.

Zero or a negative interval means no wait. The helper returns true when `resetInterval <= 0`. Otherwise it keeps the exact old comparison, gap strictly greater than the interval. With the default, every case decides as it does today. I handle the non-positive case explicitly instead of relying on the `>` test. With an interval of 0, the `>` test would still skip a call that lands in the same millisecond as the last success. A negative value would also work, but only by accident.

Some examples with the clock at 1500000 and `lastPictureSync` at 1000000 give a gap of 500000. Under the present lines, 500000 is not above 600000, so `syncErrorPictures` only clears slot 7. Under the new lines with the default interval the result is the same. After `setResetInterval(60000)` the gap is above 60000, so `uploadErrorPictures` starts. After `setResetInterval(0)` it starts no matter what the gap is. On a first call the timestamps are still 0, so the gap is the current clock value, which is far above any sensible interval. The first run still always happens.

The callbacks are unchanged. Only a zero `excuteCode` advances the timestamp, and the flag is always cleared. A new interval applies to the next call and does not affect a job that is already running. The slot logic is untouched: the skipped branch still releases the flag it claimed, so nothing can stay stuck busy.

Some comments become wrong and need fixing. The header says both resets "wait ten minutes". The field comment talks about the "ten-minute check". The worked example in `syncErrorPictures` starts from the literal `10 * 60 * 1000`. The pending-order comment calls it a "ten-minute gate". Each should describe the configurable interval and its default. The Chinese slot list and everything about the upload methods stay as they are.

A test should check four things. With the default interval, the 1000000/1500000 case skips the job and clears the flag. After setting 60000, the same timestamps start the job. With 0 and with a negative value, a call right after a successful run still starts the job. Finally, both `syncErrorPictures` and `syncPendingOrders` follow the one setting, so a single setter call changes both.

@@ -3,7 +3,8 @@
  * its slot in the shared flags array through SyncTasks.testAndSetFlag, starts the matching
  * SyncTasks job, and frees the slot in that job's callback. A second call made while a job is
  * still running therefore returns without doing anything. The pending-order reset and the
- * error-picture reset also wait ten minutes after their last successful run, and only the checkout
+ * error-picture reset also wait a shared interval (ten minutes unless changed through
+ * setResetInterval) after their last successful run, and only the checkout
  * upload reports a failure to the user.
  */
 package com.brirafen.stage.service.impl;
@@ -20,10 +21,21 @@
 
     /**
      * Times in milliseconds of the last successful pending-order reset and error-picture reset.
-     * Because they start at 0, the first call of each always passes the ten-minute check.
+     * Because they start at 0, the first call of each always passes the interval check.
      */
     private long lastReturnSync = 0;
     private long lastPictureSync = 0;
+
+    /**
+     * Default wait in milliseconds between successful resets: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_RESET_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Wait in milliseconds shared by the pending-order reset and the error-picture reset. Zero or
+     * a negative value removes the wait.
+     */
+    private long resetInterval = DEFAULT_RESET_INTERVAL;
 
     /**
      * Busy markers indexed by slot: 1 while a job in that slot runs, 0 otherwise. Each sync method
@@ -51,15 +63,35 @@
         syncTasks.cancel();
     }
 
+    /**
+     * Sets how long, in milliseconds, the pending-order reset and the error-picture reset wait
+     * after their last successful run. Zero or a negative value removes the wait, so each call
+     * that finds its slot free starts the job. A job already running is not affected.
+     */
+    public void setResetInterval(long resetInterval) {
+        this.resetInterval = resetInterval;
+    }
+
+    public long getResetInterval() {
+        return resetInterval;
+    }
+
+    /**
+     * True when a reset whose last successful run was at lastSync may run again now.
+     */
+    private boolean isResetDue(long lastSync) {
+        return resetInterval <= 0 || System.currentTimeMillis() - lastSync > resetInterval;
+    }
+
     @Override
     public void syncErrorPictures() {
         // Index 7 must exist; a null or shorter array skips the whole call.
         if (flags != null && flags.length >= 8) {
             if (!syncTasks.testAndSetFlag(7, flags)) {
-                // 10 * 60 * 1000 = 600000 ms. With lastPictureSync at 1000000 and the clock at
-                // 1500000 the gap is 500000, which is not above 600000, so the job is skipped and
-                // only the flag is cleared.
-                if (System.currentTimeMillis() - lastPictureSync > 10 * 60 * 1000) {
+                // With the default interval of 600000 ms, lastPictureSync at 1000000 and the clock
+                // at 1500000 the gap is 500000, which is not above 600000, so the job is skipped
+                // and only the flag is cleared.
+                if (isResetDue(lastPictureSync)) {
                     syncTasks.uploadErrorPictures(new SyncTasks.ResultCallback<String>() {
                         @Override
                         public void onResult(int excuteCode, String info) {
@@ -163,9 +195,9 @@
     public void syncPendingOrders() {
         if (flags != null && flags.length >= 5) {
             if (!syncTasks.testAndSetFlag(4, flags)) {
-                // Same ten-minute gate as the error-picture reset, tracked separately in
+                // Same interval gate as the error-picture reset, tracked separately in
                 // lastReturnSync.
-                if (System.currentTimeMillis() - lastReturnSync > 10 * 60 * 1000) {
+                if (isResetDue(lastReturnSync)) {
                     syncTasks.resetPendingOrders(new SyncTasks.ResultCallback<String>() {
                         @Override
                         public void onResult(int excuteCode, String info) {
